Whenever the file manager starts, it always opens the home folder. If the app is closed or the system kills it while it is in the background, the folder the user was working in is lost, and they have to navigate back to it by hand.

On the next launch the browser should reopen the folder that was last shown. It should fall back to the home folder when there is no such folder, or when it has been deleted, sits on a removed SD card, or can no longer be read. The Home button should still go to the home folder.

Right now `start` gets the shared `LocalScanner` and sets its current directory to `HOME`. It then calls `scan(HOME)`. Nothing about where the user was earlier survives into a new activity object, so every launch, and every recreation after the process dies, begins at the same place. `currentDir` only lives in memory. It is updated by `setCurrentDir` inside `scan` when a listing succeeds, and it is never written anywhere.

The fix needs two things. The current directory has to be stored somewhere that outlives the process, and `start` has to read it back and pick a starting folder from it. The natural store on this platform is the activity's private `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `Activity` already extends, so nothing new has to be imported. I give the file its own preferences name and key, as two private constants next to the scanner field. That keeps the value apart from whatever `SettingsManager` stores and avoids any dependence on its format.

I store the directory in `onPause` rather than inside `scan`. `scan` runs on every navigation, on every `refresh`, and on every `onResume`, so writing there would hit the disk far more often than needed. `onPause` is the last callback that is guaranteed before the process can be killed in the background, and at that point `currentDir` is exactly what the user is looking at. I use `commit()` instead of `apply()`. `commit()` is available on every API level, and the write is finished by the time `onPause` returns, so nothing relies on a background flush. The value is a single short string, so the synchronous write costs little.

Reading the value back goes into a small private method that returns the start directory. It reads the stored string and accepts it only if it is non-null, `new File(lastDir).isDirectory()` is true, and `scanner.canRead(lastDir)` is true. `canRead` is the same check the Back handling already uses on history entries. In every other case it returns `HOME`. This check matters because `scan` reacts to an unreadable folder by showing the access-denied dialog and leaving the directory unchanged. Without the guard, a launch after the SD card was removed or the folder was deleted would open with that dialog over an empty browser. With the guard, such cases land on `HOME` as they do today. The method has to run after `scanner` is assigned, which is the case because `start` calls it right after `LocalScanner.getInstance()`.

`start` then uses that one value both for `scanner.setCurrentDirectory` and for `scan`, just as it used `HOME` for both before. This keeps the scanner's idea of the current folder and the first listing in agreement. It also means the Back history starts at the restored folder. As before, pressing Back with no history falls through to the rating reminder, so the restored folder behaves the same way `HOME` does on a fresh start.

`goHome` stays on `HOME`, and so does `getHome`. The toolbar's Home action should keep meaning the home folder rather than the last folder, so those methods are left untouched. Callers such as the toolbars, `CMenu`, `Tools`, `Copy`, `Sort` and `Zipper` use `scan`, `refresh`, `getCurrentDir`, `getFiles`, `setFiles`, `refreshFiles`, `goHome`, `upDir`, `getInstance` and the toolbar switches. None of them changes signature or behaviour. The `HOME` field itself is unchanged too.

One example: the user browses to `/sdcard/Music` and leaves the app, and the system later kills the process. Today the next `onCreate` runs `start`, which scans `HOME`, for instance the external storage root when `DiskCache.hasSDCard()` was true. With the new lines, `onPause` has stored `/sdcard/Music`. On the next start it is a readable directory, so the scanner is pointed at it, `scan` lists it, and `currentDir` becomes `/sdcard/Music`. A second example: the stored value is `/sdcard/Music`, but the card is missing on the next start. `isDirectory()` is false, so `HOME` is returned, which is then the filesystem root, and no dialog appears.

Some edge cases. If the user was at the root, `/` is stored and restored, which is fine because the root is normally readable. If a `scan` failed with access denied just before pausing, `currentDir` still holds the last folder that listed successfully, because `scan` only calls `setCurrentDir` on success. An unreadable path is therefore never stored through the normal flow, and the read-side check covers anything that changed since. The stored path is already normalized, because `scan` collapses doubled separators before `setCurrentDir`, so reading it back needs no extra cleanup. On the very first run there is no stored value, `getString` returns null, and the behaviour is identical to today.

The header comment says that `start` scans `HOME`. That would become false, so I reword it to describe the restored folder, the fallback to `HOME`, and the fact that `onPause` stores the directory. I also add a short comment above the new constants and one inside `start`, replacing the existing line that says `HOME` becomes both the starting directory and the first listing.

A test should pin down four things. After navigating to a readable folder and pausing, a new activity starts in that folder. With a stored folder that has since been deleted, it starts in `HOME` and shows no access-denied dialog. With nothing stored, it starts in `HOME`. The Home action still goes to `HOME` even after a folder was restored.

@@ -2,7 +2,9 @@
  * Hosts the file browser. It owns the current directory and item list, scans directories through
  * the shared LocalScanner, and shows them in a grid or list gallery with a swappable toolbar on
  * top. start runs from onCreate, sets the static instance that Tools and BookmarksActivity reach
- * through getInstance, and scans HOME. onResume rescans the current directory. A gallery must
+ * through getInstance, and scans the folder that was open at the last onPause if it is still a
+ * readable directory, otherwise HOME; onPause stores the current directory for this.
+ * onResume rescans the current directory. A gallery must
  * exist before setCurrentDir, the toolbar methods or refresh run, because they call into gallery
  * or llMain; showGridGallery or showListGallery builds it together with the main toolbar.
  */
@@ -69,6 +71,13 @@
 	private final String HOME 						= DiskCache.hasSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() : File.separator;
 	private FScanner scanner;
 	
+	/**
+	 * Private preferences file and key under which onPause stores the current directory, so that
+	 * the next start can reopen it.
+	 */
+	private static final String PREFS_NAME 			= "main_activity";
+	private static final String PREF_LAST_DIR 		= "last_dir";
+	
 	private boolean hasSDCard 						= false;
 	
 	private ItemClickListener itemClickListener;
@@ -261,6 +270,26 @@
 	    }
 	}
 	
+	/**
+	 * Returns the folder the browser opens with: the one stored by saveLastDir when it is still a
+	 * directory that can be read, otherwise HOME. A deleted folder or one on a removed SD card
+	 * therefore falls back to HOME instead of showing the access denied message.
+	 */
+	private String getStartDir() {
+		String lastDir 				= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+		if(lastDir != null && new File(lastDir).isDirectory() && scanner.canRead(lastDir))
+			return lastDir;
+		return HOME;
+	}
+	
+	/**
+	 * Stores the current directory so the next start can reopen it. commit is used so the value
+	 * is written before this returns.
+	 */
+	private void saveLastDir() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_DIR, currentDir).commit();
+	}
+	
 	private void start() {
 		instance 					= this;
 		// The disk cache is set up only when an SD card is present.
@@ -270,9 +299,11 @@
 		SettingsManager.checkSettings(this);
 		
 		scanner 					= LocalScanner.getInstance();
-		// HOME becomes both the scanner's starting directory and the first listing.
-		scanner.setCurrentDirectory(HOME);
-		scan(HOME);
+		// The folder open at the last pause, or HOME when there is none or it can no longer be
+		// read, becomes both the scanner's starting directory and the first listing.
+		String startDir 			= getStartDir();
+		scanner.setCurrentDirectory(startDir);
+		scan(startDir);
 	}
 	
 	@Override
@@ -299,6 +330,7 @@
 	public void onPause() {
 		if(adView!=null)
 			adView.pause();
+		saveLastDir();
 		super.onPause();
 	}
 
